The splash screen can get stuck for good. It only leaves when the ad SDK reports that the ad was dismissed or that no ad is available. Back and Home are swallowed on this screen, so the user has no way out if neither callback ever arrives. That can happen when the SDK hangs while fetching or never ends a shown ad.

The splash needs a safety limit that closes the ad and moves on if the SDK stays silent too long, both while loading and while an ad is on screen. Subclasses must be able to adjust that limit.

Today the splash flow is driven only by the SDK listener. `loadAd` builds the `VivoSplashAd`, calls `loadAd()` and records `start`. From then on, the only ways the activity finishes are the two listener paths. `onADDismissed` calls `next()`, and `onNoAD` closes the ad and calls `toNextActivity()`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. If the SDK never calls back, the screen stays up forever. This can happen if it stalls past its own fetch timeout, or if a shown ad never reports a dismissal. That gap is what I want to close.

I want an activity-side fallback timer. It starts when the load begins. If `onADPresent` arrives, it restarts with a longer budget for the display phase. If the flow ends normally through dismissal or a failed load, it is cancelled. When it fires, it closes the ad and goes through `next()`, the same path a dismissal takes. That way it respects `canJump`: if the screen is paused, `next()` only sets the flag, and the following `onResume` finishes. If the user tapped the ad and went to another app, the fallback does not finish the splash behind their back. It just prepares the exit for when they return.

The obvious alternative is to lean on `builder.setFetchTimeout(3000)` alone. That value is a request to the SDK, and it does not cover the display phase at all. It also only helps if the SDK honours it, which is the thing we cannot rely on here. Another option is to let Back through after a while. That changes a deliberate behaviour of `onKeyDown`, so I leave it alone.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field. Every callback already runs on the main thread, so the timer, the listener and `next()` all touch `canJump` and the new state from one thread, with no locking. Both `android.os.Handler` and `android.os.Looper` need imports.

The durations should follow the fetch timeout rather than a second magic number. So I lift the 3000 passed to `setFetchTimeout` into a `FETCH_TIMEOUT` constant. The load-phase limit defaults to that plus a 2000 ms grace, giving the SDK time to report its own timeout through `onNoAD` first. The display-phase limit defaults to 8000 ms, which is longer than a normal countdown splash. Both sit behind protected getters so a subclass like `SplashActivity` can tune them, the same way it already overrides `fetchSplashAd`. `fetchSplashAd` keeps its behaviour: the builder still gets 3000, just through the constant.

The hard part is double completion. Once the fallback fires, the SDK may still wake up and call `onADDismissed` or `onNoAD`. Take the paused case. The fallback calls `next()`, which sets `canJump` to true. A late `onADDismissed` would then call `next()` again, see true, and finish while the screen is still in the background. That is exactly what the `canJump` handshake is meant to prevent. So I add a `mSplashDone` flag and one helper that flips it, cancels the timer, and reports whether this caller was first. The timer, `onADDismissed` and `onNoAD` each go through it, and whoever comes second does nothing beyond the existing log and tip. `onADPresent` only re-arms the timer, and re-arming is skipped when the flow is already done. A late presentation after a timeout therefore cannot start a new countdown.

`onNoAD` keeps its current order after the guard: close the ad if it exists, then finish at once without waiting for `canJump`. I update its comment to say the guard exists. The timer path closes the ad the same way before calling `next()`, so an ad the SDK is still holding gets released. I also give the timeout its own log line and tip, in the style the other callbacks use, so it shows up in the same place when someone traces the flow.

The activity may also be destroyed before any of this resolves, for example because the system kills it or a subclass finishes it. A pending `postDelayed` would then run against a dead activity and call `next()` on it. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onPause` and `onResume` stay as they are. The timer deliberately keeps running while paused, because `next()` already handles that state.

Here is the silent-SDK case with the new defaults. `loadAd` returns, and 5000 ms later (3000 + 2000) the runnable fires. `mSplashDone` flips to true, the ad is closed, and `next()` runs. In the foreground `canJump` is true, so the activity finishes. Under the current code the same situation leaves the user on the splash indefinitely, with Back and Home swallowed.

A normal run looks like this. The ad presents 800 ms after load, and the timer is re-armed for 8000 ms. The SDK dismisses after its own countdown, well inside that window. `onADDismissed` wins the flag, cancels the timer and calls `next()`, exactly as today. A failed load goes the same way: `onNoAD` wins the flag, cancels the timer, closes the ad and finishes. Callers and subclasses see no difference in these paths. The only new visible behaviour is the forced exit when the SDK stays silent past the limits.

The header comment describes when the screen leaves. I extend it with one sentence about the fallback so it stays accurate.

A test should drive the listener by hand against a paused-then-resumed activity with a fake clock. Without callbacks, advancing past the load limit must finish the activity. Advancing past it while paused must not finish until `onResume`. A dismissal that comes after the timeout must not finish a paused activity early. And a real `onADDismissed` followed by the clock running past both limits must finish exactly once.

@@ -2,12 +2,16 @@
  * Loads and shows a splash ad, then finishes the screen. doInit builds the ad parameters in
  * fetchSplashAd, then creates and loads the ad in loadAd. The listener callbacks decide when to
  * leave: a dismissed ad goes through next, and a failed load closes the ad and finishes at once.
+ * If the SDK stays silent past the load or display limit, a fallback closes the ad and goes
+ * through next as well, so Back and Home being blocked can never strand the user here.
  * next, onPause and onResume share canJump, so finishing waits until the screen is in the
  * foreground.
  */
 package com.valrira.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,10 +25,37 @@
 public class BaseSplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * 拉取广告的超时时间（毫秒）
+     */
+    private static final int FETCH_TIMEOUT = 3000;
     public boolean canJump = false;
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     long start;
+    /**
+     * 兜底计时器，防止广告SDK一直不回调导致停留在开屏页
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 开屏流程是否已结束（广告消失、没有广告或兜底超时）
+     */
+    private boolean mSplashDone = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "onTimeout");
+            showTip("广告超时");
+            if (!markSplashDone()) {
+                return;
+            }
+            // Same exit as a dismissal, so a paused screen still waits for onResume.
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -54,7 +85,7 @@
         //除必传参数外，其他参数可不写
         builder = new SplashAdParams.Builder(FileUtil.from().getSplashId());
         //可选参数，拉取超时时间
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         //可选参数，启动图片的应用名称
         builder.setAppTitle("来呀来追我呀");
         //可选参数，启动图片的应用内容描述
@@ -75,6 +106,43 @@
         // Taken after loadAd() returns; onADPresent logs the milliseconds elapsed since this
         // point.
         start = System.currentTimeMillis();
+        // 开始兜底计时：限定时间内既没有展示也没有失败回调时离开开屏页
+        scheduleTimeout(getLoadTimeoutMillis());
+    }
+
+    /**
+     * 加载阶段的兜底时长（毫秒），子类可重写
+     */
+    protected long getLoadTimeoutMillis() {
+        return FETCH_TIMEOUT + 2000;
+    }
+
+    /**
+     * 广告展示阶段的兜底时长（毫秒），子类可重写
+     */
+    protected long getShowTimeoutMillis() {
+        return 8000;
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mSplashDone) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 标记开屏流程结束并取消兜底计时
+     *
+     * @return 是否是第一次结束；之后迟到的回调不再处理
+     */
+    private boolean markSplashDone() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mSplashDone) {
+            return false;
+        }
+        mSplashDone = true;
+        return true;
     }
 
     /**
@@ -121,6 +189,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截Back键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -151,6 +225,9 @@
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             showTip("广告消失");
+            if (!markSplashDone()) {
+                return;
+            }
             next();
         }
 
@@ -158,7 +235,11 @@
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
             showTip("没有广告：" + error.getErrorMsg());
-            // Close the ad if one was built, then finish without waiting for canJump.
+            // Ignore a late report after the timeout; otherwise close the ad if one was built,
+            // then finish without waiting for canJump.
+            if (!markSplashDone()) {
+                return;
+            }
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -170,6 +251,8 @@
             VOpenLog.d(TAG, "onADPresent");
             showTip("广告展示成功");
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
+            // 广告已展示，改用展示阶段的兜底时长重新计时
+            scheduleTimeout(getShowTimeoutMillis());
         }
 
         @Override
